Routes 11, 12 and 22 of StringContentRouter always show their amount after a rupee prefix written into the branch, so a screen that has to show a price in another currency cannot use them. Let a caller optionally supply the currency prefix when constructing the router, as a third argument after the text and the route. The supplied prefix should appear exactly as given, spacing included, on all three price routes. Routers built without one, through either existing constructor, must keep today's prefixes, including the trailing space that only route 11 has.

The router holds two things, the text and the route, and the three price branches add a third piece of information on their own. Route 11 calls concat2 with "Rs. " and the text, while routes 12 and 22 call it with "Rs." and the text. The currency is therefore a literal inside each branch, and nothing a caller passes at construction can change it. Someone who wants the same small price text in another currency has to go around these routes altogether.

Putting the symbol into the text does not help, because the branch still prepends its own. With the text "EUR 250" and route 12, the present lines ask concat2 to join "Rs." and "EUR 250", which presumably shows as "Rs.EUR 250". The prefix has to be something the router knows separately from the amount, and construction is the right moment to give it, since the text and route are fixed there too.

I considered adding new route numbers for other currencies, but that would multiply nearly identical branches and still tie each one to a fixed literal. A setter would make an otherwise immutable object change between invocations, which is awkward for something the Composer may call repeatedly. A further constructor taking the text, the route and a String prefix fits best. It does not clash with the existing three-argument one, because that takes an int last; the delegating calls that pass null can only match the String version.

The two existing constructors should behave as before. Both now delegate with a null prefix, and null means that the branch uses its own default. The schedule payment screen builds a router from an amount and route 12, and it keeps compiling and keeps its "Rs." prefix. The constructor with the unused middle argument still takes its route from the last position, so building with (s, 9, 3) and with (s, 3) stays equivalent.

The defaults differ between branches, so I do not want one shared default for the class. Route 11 has a trailing space and the other two do not, and flattening that would alter text people already see. Each branch instead passes its own literal to a small private method, which picks the supplied prefix when there is one and the literal otherwise, then makes the same concat2 call. Keeping that choice in one method means the three routes cannot drift apart in how they treat a missing prefix.

Taking "250" as the text, route 11 today hands concat2 "Rs. " and "250", and route 12 hands it "Rs." and "250". Without a prefix, both calls receive exactly those values afterwards. With "EUR " supplied, both receive "EUR " and "250", so the result is probably "EUR 250" on either route. The spacing belongs to the caller: supplying "EUR" without the space leads to "EUR250", including on route 11, because the router neither trims nor pads what it is given. Only null falls back to the default.

The styling does not need to move. Route 11 keeps ColorTokens.textColor, routes 12 and 22 keep ColorTokens.accentColor, and the numeric arguments to styledText stay as they are, since only the string in the first position can differ. The prefix is simply ignored by routes other than these three, and the field's documentation should say so, so that nobody expects it to affect a screen that receives the raw text. Several comments also need care: those that state the "Rs." prefix as a fact of the branch should call it a default, and the constructor notes must not speak of a single three-argument form.

A test should record the first argument reaching styledText for routes 11, 12 and 22, once without a prefix and once with "EUR ". The case without one matters most, because it pins the difference in spacing between route 11 and the others. It is also worth constructing through the int, int form with route 12 and checking that the default survives, and passing an explicit null prefix to confirm that it matches the two-argument constructor.

@@ -63,14 +63,29 @@
      * currency prefix.
      */
     public final String text;
-
-    /**
-     * Takes the text first and the route second, while the three-argument constructor below takes
-     * the route last.
+    /**
+     * Routes 11, 12 and 22 show this before the text exactly as given, so any space between the
+     * two must be part of it. Null leaves each of those routes its own default prefix, and every
+     * other route ignores it.
+     */
+    private final String currencyPrefix;
+
+    /**
+     * Takes the text first and the route second, while the (String, int, int) constructor below
+     * takes the route last. The price routes keep their default prefixes.
      */
     public StringContentRouter(String text, int route) {
+        this(text, route, null);
+    }
+
+    /**
+     * Takes the route second as well, followed by the currency prefix for the price routes; a null
+     * prefix gives the same result as the two-argument constructor.
+     */
+    public StringContentRouter(String text, int route, String currencyPrefix) {
         this.route = route;
         this.text = text;
+        this.currencyPrefix = currencyPrefix;
     }
     
         /**
@@ -219,9 +234,9 @@
                     boolean w = composer13.shouldExecute(v, t2);
                     if (w) {
                         TextStyle sk = ((Typography)composer13.consume(LocalTypography.INSTANCE)).getBodySmall();
-                        // This prefix has a trailing space, while routes 12 and 22 pass "Rs."
-                        // without one.
-                        String d2 = CoreUtils.INSTANCE.concat2("Rs. ", this.text);
+                        // This default prefix has a trailing space, while routes 12 and 22 default
+                        // to "Rs." without one.
+                        String d2 = priceText("Rs. ");
                         // 3072 in the second-to-last slot goes with the colour argument; the
                         // uncoloured inline routes pass 0 there.
                         TextComposables.INSTANCE.styledText(d2, sk, null, ColorTokens.textColor, null, 0, 0L, 0, 0, 0, composer13, 3072, 1012);
@@ -230,7 +245,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Route 12 matches route 22 step for step: a "Rs." prefix with no space and
+                // Route 12 matches route 22 step for step: a default "Rs." prefix with no space and
                 // ColorTokens.accentColor instead of textColor.
                 case 12: {
                     Composer composer14 = (Composer) composer;
@@ -242,7 +257,7 @@
                         // Reads bodySmall from the current Typography, as route 11 does, so both
                         // price routes share one style and differ only in prefix and colour.
                         TextStyle textStyle = ((Typography)composer14.consume(LocalTypography.INSTANCE)).getBodySmall();
-                        String combined = CoreUtils.INSTANCE.concat2("Rs.", this.text);
+                        String combined = priceText("Rs.");
                         TextComposables.INSTANCE.styledText(combined, textStyle, null, ColorTokens.accentColor, null, 0, 0L, 0, 0, 0, composer14, 3072, 1012);
                     } else {
                         composer14.skipCurrentGroup();
@@ -328,7 +343,7 @@
                     ComposeHelpers.SubscribeOfferScreen(this.text, (Composer)composer23, (int)flags22);
                     return Unit.INSTANCE;
                 }
-                // Route 22 repeats route 12: "Rs." with no space, accentColor, and the same 3072
+                // Route 22 repeats route 12: default "Rs." with no space, accentColor, the same 3072
                 // and 1012 literals.
                 case 22: {
                     Composer composer24 = (Composer) composer;
@@ -338,7 +353,7 @@
                     boolean execute = composer24.shouldExecute(flag, a2);
                     if (execute) {
                         TextStyle style = ((Typography)composer24.consume(LocalTypography.INSTANCE)).getBodySmall();
-                        String dollar = CoreUtils.INSTANCE.concat2("Rs.", this.text);
+                        String dollar = priceText("Rs.");
                         TextComposables.INSTANCE.styledText(dollar, style, null, ColorTokens.accentColor, null, 0, 0L, 0, 0, 0, composer24, 3072, 1012);
                     } else {
                         composer24.skipCurrentGroup();
@@ -424,9 +439,17 @@
 
     // The middle argument is not used; the route comes from the last one
     public StringContentRouter(String text, int unused, int route) {
-        // Stores the same two fields as the two-argument constructor, so new
+        // Leaves the currency prefix unset, as the two-argument constructor does, so new
         // StringContentRouter(s, 9, 3) and new StringContentRouter(s, 3) behave alike.
-        this.route = route;
-        this.text = text;
+        this(text, route, null);
+    }
+
+    /**
+     * Joins the currency prefix and the text for the price routes, using the route's own default
+     * when no prefix was given at construction.
+     */
+    private String priceText(String defaultPrefix) {
+        String chosen = this.currencyPrefix != null ? this.currencyPrefix : defaultPrefix;
+        return CoreUtils.INSTANCE.concat2(chosen, this.text);
     }
 };
